The performer screen can end up with more than one explainer marked as open. Opening the buyer-guarantee sheet, the verified-by sheet or the verified-performer explainer does nothing about the other two, so an explainer opened while another is up leaves both requested, and the first is still there once the second is dismissed. We want at most one explainer requested at a time: opening any of the three should replace whichever is open. Dismissing an explainer should keep affecting only that explainer, so a late dismissal never closes the one that replaced it. The screen's wiring should not need to change.

The three open effects each know about exactly one piece of state. The buyer-guarantee one sets `showBuyerGuaranteeBottomSheet` to true, the verified-by one sets its own boolean to true, and `openVerifiedPerformerExplainer` stores its `config` in `verifiedPerformerExplainerConfig`. The header comment describes this as pairs of open and dismiss effects that set the same holder to opposite values. Nothing in an open effect touches a holder that belongs to another explainer, so the three can be on in any combination.

That independence is the cause of the problem. To the user these are alternative explanations on one screen, but the state models them as three unrelated switches. The screen probably renders each explainer whenever its own holder says so, which would put two of them on top of each other. Even if the second one hides the first, dismissing the second uncovers an explainer the user had already moved on from.

Take a concrete sequence. All three are closed, then the verified-performer explainer opens with some config A, and then the buyer-guarantee sheet opens. Under the present lines the buyer-guarantee boolean is true, the verified-by boolean is false and the config holder still contains A, so two explainers are requested. Under the new lines the second open leaves the buyer-guarantee boolean true, the verified-by boolean false and the config null. Only the sheet that was asked for last remains.

The most direct fix would be to add two extra writes to each open effect. I don't like that, because the rule would then be spread over three lambdas, and each would have to list the other explainers correctly. Instead I describe the requested explainer as one value, a small private sealed class `Explainer` with a case per explainer, where the verified-performer case carries its config. A single helper, `showOnly`, derives all three holders from that value. Every holder is written on every open, so an explainer that is not the requested one cannot stay on by omission.

Going further and replacing the three holders with one shared state would make the invalid combinations impossible to represent. However, the constructor receives those three `MutableState` objects from outside, and the screen presumably reads them directly, so that would mean changing the constructor and the composables together. The presentation binder also takes a `PerformerScreenProvidedEffects` as a constructor property. Keeping the constructor and the override signatures as they are means that whatever builds or receives this class carries on unchanged.

Dismissal needs more care than opening. It is tempting to have a dismissal clear everything, since at most one explainer should be open anyway. But a sheet that has just been replaced may still report its dismissal while it goes away, and that report would then close its successor. So `buyerGuaranteeDismissed` keeps writing false to `showBuyerGuaranteeBottomSheet` and nothing else, and the other two dismissals keep their present behaviour too. I put a comment next to that write, because the narrowness is now deliberate and someone could otherwise be tempted to widen it.

The late case works out as follows. The buyer-guarantee sheet is open, the verified-by sheet opens, and then the dismissal of the buyer-guarantee sheet arrives. After the open, the buyer-guarantee boolean is false and the verified-by boolean is true. The dismissal writes false over false, so the verified-by sheet stays up. Under the present lines the same sequence also ends with only the verified-by sheet, but both booleans are true until that dismissal arrives, and if it never arrives they stay that way.

On threading, `showOnly` is an extension on `CoroutineScope`, so each effect's lambda still launches in its receiver scope and still writes on `Dispatchers.Main`. The effect still returns without waiting for the write, as it does today. All three assignments sit in one launched block with no suspension point between them, so another block on the main dispatcher cannot run halfway through a switch. If two opens are dispatched to the main thread one after the other, the later one decides all three values. Opening an explainer that is already open writes true over true, or puts the newer config in place of the older one.

Two comments have to follow the behaviour. The header sentence about pairs setting the same holder to opposite values no longer tells the whole story for opens, so it has to describe the replacement rule and the narrower dismissals. The comment beside the config write says that `verifiedPerformerDismissed` sets it back to null, which is still true, but opening another explainer now does so as well. One product point still has to be checked: if one explainer is reachable from inside another, closing the second now returns to the screen rather than to the first, which is what the request asks for.

A test can build the class with three `mutableStateOf` holders and a test main dispatcher. For each of the three opens it should start with the other two explainers on, run the effect, and assert all three holders, including that the config is exactly the one passed in or null. A second group should open one explainer, replace it with another, run the dismissal of the first, and assert that the replacement is still requested. A plain open followed by its own dismissal should leave everything closed.

@@ -2,9 +2,10 @@
  * Turns the performer screen's provided effects into suspend lambdas that change Compose state
  * held by the caller or open a link. Three MutableState holders are shared with the screen: two
  * booleans that show the buyer-guarantee sheet and the verified-by sheet, and a nullable config
- * whose presence shows the verified-performer explainer. Open and dismiss effects come in pairs
- * that set the same holder to opposite values. Only the learn-more effect hands the send callback
- * on; the other effects never call it.
+ * whose presence shows the verified-performer explainer. At most one of the three explainers is
+ * requested at a time: an open effect writes all three holders, so that it replaces whichever
+ * explainer was open before. A dismiss effect clears only the holder of its own explainer. Only the
+ * learn-more effect hands the send callback on; the other effects never call it.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -31,6 +32,8 @@
             // launch returns at once, so the effect does not wait for the state write, which runs
             // later on the main dispatcher.
             launch(Dispatchers.Main) {
+                // Like the other dismissals, this clears only its own holder. A dismissal that
+                // arrives after another explainer has opened must not close that one.
                 showBuyerGuaranteeBottomSheet.value = false
             }
         }
@@ -44,27 +47,21 @@
 
     override fun openBuyerGuaranteeExplainer(): suspend CoroutineScope.((PerformerMessage.Navigation) -> Unit) -> Unit {
         return {
-            launch(Dispatchers.Main) {
-                showBuyerGuaranteeBottomSheet.value = true
-            }
+            showOnly(Explainer.BuyerGuarantee)
         }
     }
 
     override fun openVerifiedByGalroTroExplainer(): suspend CoroutineScope.((PerformerMessage) -> Unit) -> Unit {
         return {
-            launch(Dispatchers.Main) {
-                showVerifiedByGalroTroBottomSheet.value = true
-            }
+            showOnly(Explainer.VerifiedBy)
         }
     }
 
     override fun openVerifiedPerformerExplainer(config: VerifiedPerformerExplainerConfig): suspend CoroutineScope.((PerformerMessage.Navigation) -> Unit) -> Unit {
         return {
-            launch(Dispatchers.Main) {
-                // A non-null config shows the explainer with that content;
-                // verifiedPerformerDismissed sets it back to null.
-                verifiedPerformerExplainerConfig.value = config
-            }
+            // A non-null config shows the explainer with that content; verifiedPerformerDismissed
+            // or the opening of another explainer sets it back to null.
+            showOnly(Explainer.VerifiedPerformer(config))
         }
     }
 
@@ -93,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Requests [explainer] and closes the other two. All holders are written in one block on the
+     * main dispatcher without suspending, so no other main-thread work sees a half-made switch.
+     */
+    private fun CoroutineScope.showOnly(explainer: Explainer) {
+        launch(Dispatchers.Main) {
+            showBuyerGuaranteeBottomSheet.value = explainer is Explainer.BuyerGuarantee
+            showVerifiedByGalroTroBottomSheet.value = explainer is Explainer.VerifiedBy
+            verifiedPerformerExplainerConfig.value = (explainer as? Explainer.VerifiedPerformer)?.config
+        }
+    }
+
+    /**
+     * The explainers that replace one another on the performer screen.
+     */
+    private sealed class Explainer {
+
+        object BuyerGuarantee : Explainer()
+
+        object VerifiedBy : Explainer()
+
+        class VerifiedPerformer(val config: VerifiedPerformerExplainerConfig) : Explainer()
+    }
 }
